A search section always lists every result it holds once it is expanded. Stores and products can return many hits, so one expanded group can push every other group far down the sheet. Callers should be able to cap how many rows an expanded section shows, while the header count still reports the full number of results. A caller should also be able to tell how many results are held back and lift the cap later, for example from a "show all" action. Sections created the current way must behave exactly as today.

Right now getContentItemsTotal decides how many rows a section contributes, and it has only two answers. It returns zero when collapsed and data.size() when expanded. The sectioned adapter probably asks it how many item rows to lay out and bind. So an expanded section with a long result list fills the list with all of them, and the groups below it drift out of reach. Nothing in the class offers a middle ground.

The natural place for a cap is getContentItemsTotal itself. onBindItemViewHolder reads data.get(position) for each position the adapter hands it. If the count is capped, positions beyond the cap are simply never asked for, so the binding code needs no change. The header reads data.size() directly for its count text and for the arrow's visibility, not getContentItemsTotal. So it keeps showing the full number of results, which is what the task wants.

The limit goes in through a new six-argument constructor. The existing five-argument constructor delegates to it with zero, and zero or anything negative means no limit. Every existing call therefore keeps its current behaviour without touching a single call site. The fragment and the bottom sheet both construct sections with the five-argument form, so that form has to stay.

I considered trimming the list handed in instead, where callers pass a sublist. That would make the header count wrong, and the hidden results would be lost to the section entirely. I also considered a public mutable field, in the style of expanded. I prefer a private field behind two small methods. getHiddenItemsCount reports how many entries of data are held back by the limit. showAllItems sets the limit back to zero.

The header-click handlers in both callers read getContentItemsTotal before flipping expanded. They probably use that value to notify the adapter about inserted or removed rows. With a cap, the value they read is the capped number, which matches the rows actually on screen, so their notifications stay consistent. After showAllItems, the caller has to notify the adapter itself about the extra rows, and the comment on that method says so. The class does not hold a reference to the outer adapter, so it cannot do this on its own.

Some examples make this concrete. Take a section with twelve results and a limit of five. Today, expanded, getContentItemsTotal returns 12. With the cap it returns 5, the header still reads "12", and getHiddenItemsCount returns 7. Collapsed, it returns 0 in both cases. After showAllItems, expanded, it returns 12 again and the hidden count is 0. With three results and a limit of five, getContentItemsTotal returns 3 and the hidden count is 0, because Math.min takes the smaller value. With the five-argument constructor and twelve results, expanded, the answer is 12 as before.

The hidden count does not depend on expanded. It describes the limit, not the current fold state, so a caller can decide whether to offer "show all" even before the user opens the section. Both the count and the hidden figure go through one private helper, which keeps the two from disagreeing. data must still be non-null, as the existing comment already requires, because the helper reads data.size().

The class comment at the top says item rows are counted only while the section is expanded. That stays true, but it now needs a sentence about the optional cap, and the comment inside getContentItemsTotal needs the same. A test should pin down several things. The five-argument constructor should report data.size() when expanded and 0 when collapsed. A limit smaller than the data should cap the count and report the right hidden number. A limit larger than the data should change nothing. Zero and negative limits should mean unlimited. showAllItems should restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled group of search results inside a sectioned RecyclerView. The header row shows
  * the title, the result count and an arrow. Item rows are counted only while the section is
- * expanded. Each item row shows the name, a merchant name depending on which localized group title
+ * expanded, and an optional limit caps how many rows an expanded section shows; the header count
+ * still covers every result, and the limit can be lifted later. Each item row shows the name, a
+ * merchant name depending on which localized group title
  * the section has, and a circle-cropped image. Clicks on rows, on the store link and on the header
  * are forwarded to a ClickListener, which gets the model or the whole section.
  */
@@ -37,14 +39,28 @@
     public final String HeaderTitle;
     public final Context context;
     public final ClickListener clickListener;
+    /**
+     * Upper bound on the item rows shown while expanded. Zero or less means no bound. The header
+     * count still reports every entry of data.
+     */
+    private int maxVisibleItems;
 
     public SearchSectionHeaderAdapter(Context context, ArrayList<SearchModel> data, String headerCategory, @NonNull final ClickListener clickListener, boolean isExpandable) {
+        this(context, data, headerCategory, clickListener, isExpandable, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an expanded section shows at most maxVisibleItems
+     * rows. Pass zero or less for no limit.
+     */
+    public SearchSectionHeaderAdapter(Context context, ArrayList<SearchModel> data, String headerCategory, @NonNull final ClickListener clickListener, boolean isExpandable, int maxVisibleItems) {
         super(buildParameters());
         this.data = data;
         this.context = context;
         this.expanded = isExpandable;
         this.HeaderTitle = headerCategory;
         this.clickListener = clickListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     // Item and header layouts used by this section
@@ -57,9 +73,29 @@
 
     @Override
     public final int getContentItemsTotal() {
-        // A collapsed section reports zero content items, so none of data is bound. data must
-        // still be non-null, because the header reads data.size().
-        return expanded ? data.size() : 0;
+        // A collapsed section reports zero content items, so none of data is bound. An expanded
+        // section reports at most maxVisibleItems when a limit is set. data must still be
+        // non-null, because the header reads data.size().
+        return expanded ? limitedSize() : 0;
+    }
+
+    /** Number of entries in data that the limit keeps from being shown, expanded or not. */
+    public final int getHiddenItemsCount() {
+        return data.size() - limitedSize();
+    }
+
+    /**
+     * Lifts the limit so that an expanded section shows every entry in data. The caller still has
+     * to notify the adapter about the rows this adds.
+     */
+    public final void showAllItems() {
+        maxVisibleItems = 0;
+    }
+
+    // Rows data can fill under the limit, whether or not the section is expanded.
+    private int limitedSize() {
+        int total = data.size();
+        return maxVisibleItems > 0 ? Math.min(total, maxVisibleItems) : total;
     }
 
     @Override
